The logout notice can trigger the logout more than once. Two quick taps on the button, before the window has gone, each send message 1 to mesureHandler and each call Tools.handlerLogout. Likewise, if the app starts the notice again while one is already on screen, the copies stack up, and the user has to dismiss each one, logging out again every time.

The logout step should run exactly once per notice, and only one notice should ever be on screen. Repeated logout work can tear down state twice or send the handler conflicting signals.

Today the notice's button listener does three things in a row: it sends message 1 to mesureHandler, calls Tools.handlerLogout, and calls finish(). Nothing stops it running again. finish() does not remove the window at once. The activity stays on screen and keeps taking input until the system tears it down. A second tap that lands in that gap runs the whole listener again.

A double tap therefore gives two empty messages with what 1 and two calls to Tools.handlerLogout for one notice. With the new lines, the first tap sets a per-instance flag and disables the button. The second tap sees the flag and returns. The result is one message and one logout call.

The other way to get repeated logouts is at the activity level. The application context builds an Intent for this class whenever it decides the user must be logged out. Nothing in this file keeps a second instance from opening on top of the first. Back is swallowed in onKeyDown and outside touches are swallowed in onTouchEvent, so the only way out of each copy is its button. Suppose the logout condition fires twice, and both intents arrive before the user reacts. The user then sees two stacked notices and has to press the button twice. Each press runs the logout again, and the per-instance guard does not help, because each instance has its own flag.

I could fix the stacking from the launching side or through a launch mode. But the launch mode is declared outside this class, and the launcher is a plain Intent that I would rather not touch. Keeping the rule inside the activity means every route that opens the notice obeys it. So I keep a static flag that says a notice currently owns the screen. Each instance also gets a flag recording whether it was the one that set the static flag. In onCreate, right after the existing log line, a new instance that finds the static flag already set calls finish() and returns before requestWindowFeature and setContentView. It never becomes visible. Otherwise it claims the flag and carries on as before.

The ownership flag matters for the clearing step. I clear the static flag in a new onDestroy override, but only when mOwnsNotice is true. A duplicate that closed itself in onCreate must not clear the flag on its way out, because the real notice is still showing. All three callbacks run on the main thread, so a plain static boolean is enough and needs no synchronisation.

Rotation is the edge case I checked. On a configuration change the old instance is destroyed before the new one is created. The old instance owns the flag and clears it in onDestroy, then the new instance claims it again in onCreate. So a rotated notice survives and is not mistaken for a duplicate. After a tap, finish() has already been called, and a finishing activity is not recreated. So the per-instance logout flag does not need to survive recreation, and I do not save it in instance state. A notice that arrives while the first one is finishing after its tap is dropped. That is harmless, since the logout it would ask for is already under way. Once the first notice is destroyed, a later launch shows normally again.

I considered only disabling the button, without the flag. setEnabled(false) stops later clicks from being delivered. But a second click already queued when the first runs would still arrive, so the flag is the actual guard. Disabling the button also gives visible feedback.

Callers keep working as they do. The Intent built in the application context still opens this activity with no extras, and a single launch still shows the same text and button, with the same message, logout call and finish on the first press. The back key and outside-touch handling are left alone. onDestroy calls super.onDestroy() after clearing the flag, so whatever BaseActivity probably does there still happens. It is worth checking that BaseActivity keeps onDestroy protected, as Activity declares it. The header comment says what the button does, and I extend it to state the new once-only and single-notice behaviour so it stays accurate.

A test should pin down three things. Two clicks dispatched back to back on btn_next should lead to exactly one message 1 and one Tools.handlerLogout call. Starting the activity twice should leave only the first instance alive, with the second finished before it inflates layout_logout_dialogs. Recreating the first instance through a configuration change should show the notice again rather than closing it.

@@ -1,7 +1,9 @@
 /*
  * Shows a logout notice as a dialog-style activity with no title bar. Back presses and touches
  * outside the window are swallowed, so the only way out is the button. The button sends message 1
- * to mesureHandler, runs Tools.handlerLogout, then closes the activity.
+ * to mesureHandler, runs Tools.handlerLogout, then closes the activity. That happens only once per
+ * notice, however often the button is pressed, and while one notice is on screen any further
+ * launch of this activity closes itself straight away instead of stacking a second notice.
  */
 package com.telvovan;
 
@@ -23,11 +25,26 @@
 
 	private String TAG = "ActivityDialog";
 
+	/** True while a notice owns the screen; further launches close themselves. */
+	private static boolean sNoticeShowing = false;
+	/** Whether this instance is the one that set sNoticeShowing. */
+	private boolean mOwnsNotice = false;
+	/** Set on the first press of the button so the logout runs only once. */
+	private boolean mLogoutStarted = false;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.e(TAG, TAG + "+++onCreate++++++");
+		if (sNoticeShowing) {
+			// A notice is already on screen; a second one would only ask for the same logout
+			// again, and pressing its button would run the logout a second time.
+			finish();
+			return;
+		}
+		sNoticeShowing = true;
+		mOwnsNotice = true;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// This covers the framework's outside-touch finish. onTouchEvent also consumes outside
 		// presses, so they do not reach the default handling either.
@@ -40,6 +57,13 @@
 		View.OnClickListener _onClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// finish() does not remove the window at once, so a quick second tap would
+				// otherwise send the message and run the logout again.
+				if (mLogoutStarted) {
+					return;
+				}
+				mLogoutStarted = true;
+				v.setEnabled(false);
 				mesureHandler.sendEmptyMessage(1);
 				Tools.handlerLogout();
 				finish();
@@ -57,6 +81,17 @@
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the instance that claimed the screen may release it; a duplicate that closed
+		// itself in onCreate must leave the flag of the notice still showing alone.
+		if (mOwnsNotice) {
+			sNoticeShowing = false;
+			mOwnsNotice = false;
+		}
+		super.onDestroy();
 	}
 
 	@Override
